A quiz question remembers which answer the user picked, but nothing else about how the question went. Callers cannot ask whether it has been answered, whether the pick was right, or how long the user took. The correct answer stays private, and the time limit is only exposed as raw seconds, so screens convert it themselves. A timeout cannot be recorded either. The question should carry the user's response time, like the picked answer does, across a Parcel round trip. It should also be able to say whether it was answered, answered correctly within its limit, or timed out.

Today the question keeps two pieces of client-side state next to the Gson fields. One is userAnswer, which the parcelling code writes last and reads back with ModelAnswer's class loader. The other is uploadBitmap, which never leaves the object. The user's pick is set through setUserAnswer and read back through getUserAnswer, and that is all. The only logic that looks at correctness is the private getCorrectAnswer, which isValidQuestion uses to check that at least one answer is flagged correct. Nothing public turns the stored pick into a verdict.

The time field sits in a similar position. It is read from the "time" key as an int of seconds and returned unchanged by getTime. The quiz screen probably multiplies it by 1000L itself to drive its countdown. No field records when, relative to that countdown, the user picked. So every screen that wants to grade a question has to keep the elapsed time on the side. It also has to decide for itself what "too late" means. That elapsed time is then lost whenever the question is parcelled between fragments, even though the pick itself survives.

I want the question to own that state. It gets one new long field, answerTimeMillis, holding the milliseconds between showing the question and the pick. A public constant UNKNOWN_ANSWER_TIME of -1L marks "no time recorded". The field starts at that value through its initializer. All three ordinary constructors, and Gson through the no-arg one, therefore produce a question whose time is unknown, which matches what the object knows today.

The field has to follow userAnswer through a Parcel, or a copy rebuilt in another fragment could say it was answered but not how fast. writeToParcel gains a writeLong after writeParcelable of userAnswer, and the Parcel constructor gains a readLong after its readParcelable. The order stays append-only: int, string, string, list, int, parcelable, then the new long. I update the Javadoc on that constructor, which lists the read order, so it names the long as well. The test that writes a question and rebuilds it through CREATOR keeps working because both sides change together. That test should also check that a recorded time, and the unknown marker, come back unchanged.

For recording, I keep setUserAnswer(ModelAnswer) with its present signature, because the tag challenge screen calls it with just the picked answer. It now delegates to a new two-argument form with UNKNOWN_ANSWER_TIME. This means setting a new answer without a time also forgets any time recorded for an earlier pick. I prefer that to leaving a stale time attached to a different answer. The stored answer is exactly what it was before, so getUserAnswer returns the same thing for existing callers.

The two-argument setUserAnswer stores the answer and the time. Any negative time collapses to UNKNOWN_ANSWER_TIME, so the marker is the only negative value the field can hold. A null answer with a real time is allowed on purpose. It is how a screen records that the countdown ran out without a pick. clearUserAnswer resets both to the unanswered state for a retry.

I considered a separate timestamp pair, or keeping the start time on the question and computing elapsed time internally. The question does not control when it is shown, though, and a wall-clock start time parcelled across a configuration change would mix clocks. A single elapsed duration supplied by the screen is simpler and survives parcelling without interpretation.

For reading the state, getTimeLimitMillis returns time * 1000L, the same conversion the quiz screen does. hasTimeLimit is true only for a positive time. I treat 0 or less as "no limit", because a limit of zero milliseconds would make every answer a timeout, and a missing "time" key leaves the int at 0. isTimedOut holds when there is a limit, the time is known, and answerTimeMillis is at least the limit. I use greater-or-equal because the countdown reaching exactly the limit means the time is over. An unknown time is never a timeout, since the object cannot claim lateness it has no evidence for.

isAnswered is simply userAnswer != null. isAnsweredCorrectly requires a non-null userAnswer whose isCorrect is true, and also that isTimedOut is false, so a right answer given after the buzzer does not score. It checks the flag on the picked answer rather than comparing against getCorrectAnswer. That helper returns only the first correct entry. With answers [A false, B true, C true], a user who picks C should still be graded correct, and comparing against getCorrectAnswer would need an equality on ModelAnswer that I have no reason to assume exists. The flag also travels with the parcelled copy of userAnswer, so the verdict is the same before and after a round trip, provided ModelAnswer parcels its isCorrect value. I expect it does, since isValidQuestion depends on that flag for list items that are parcelled the same way.

getRemainingMillis gives screens a basis for speed bonuses or a "you had N seconds left" message. It returns the limit minus the answer time, floored at 0. It also returns 0 when there is no limit or the time is unknown, so callers never see a negative or invented figure.

Two examples. Take a question with time 10, and suppose the user picks an answer flagged correct after 3500 ms. Today the question only holds the pick; nothing reports a verdict or the elapsed time, and getTime gives 10. After the change, getTimeLimitMillis gives 10000, getAnswerTimeMillis gives 3500, isTimedOut is false, isAnsweredCorrectly is true, and getRemainingMillis gives 6500.

Now record the same pick with 10000 ms. isTimedOut becomes true because 10000 >= 10000, so isAnsweredCorrectly is false and getRemainingMillis gives 0. With 9999 ms it is not a timeout and 1 ms remains. If the screen instead calls the old one-argument setUserAnswer, the time is UNKNOWN_ANSWER_TIME, isTimedOut is false, and the verdict rests on the flag alone.

Gson is not affected. The new field carries no @Expose, just like userAnswer and uploadBitmap, so it is neither read from nor sent in the question JSON. Its default comes from the initializer that runs in the no-arg constructor. isValidQuestion, getAnswers, the image check and every existing getter keep their behaviour. The existing setUserAnswer(ModelAnswer) still stores the pick, and only additionally resets the time.

A test should pin down several things. The Parcel round trip must keep both a recorded time and the unknown marker. The one-argument setter must reset a previously recorded time. A negative time must be stored as unknown. The timeout boundary must hold exactly at the limit. A question with time 0 must never time out. A correct pick after the limit must not count as correct. A null pick with a time past the limit must count as a timeout but not as answered.

@@ -42,6 +42,18 @@
     private ModelAnswer userAnswer;
 
     /**
+     * Value of answerTimeMillis while no response time is recorded for the current userAnswer.
+     */
+    public static final long UNKNOWN_ANSWER_TIME = -1L;
+
+    /**
+     * Milliseconds between showing the question and the user's pick, or UNKNOWN_ANSWER_TIME when
+     * no time was recorded. Gson does not fill this field; it survives a Parcel round trip
+     * together with userAnswer.
+     */
+    private long answerTimeMillis = UNKNOWN_ANSWER_TIME;
+
+    /**
      * Neither Gson nor the Parcel code stores this field, so it is null in any copy rebuilt from a
      * Parcel.
      */
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Reads int, string, string, list, int, parcelable, the same order writeToParcel writes them.
+     * Reads int, string, string, list, int, parcelable, long, the same order writeToParcel writes
+     * them.
      * The list is created first because readList appends into an existing list. ModelAnswer's
      * class loader lets the list items and userAnswer be rebuilt.
      */
@@ -73,6 +86,7 @@
         in.readList(this.answers, ModelAnswer.class.getClassLoader());
         this.time = in.readInt();
         this.userAnswer = in.readParcelable(ModelAnswer.class.getClassLoader());
+        this.answerTimeMillis = in.readLong();
     }
 
     @Override
@@ -88,6 +102,7 @@
         dest.writeList(this.answers);
         dest.writeInt(this.time);
         dest.writeParcelable(this.userAnswer, flags);
+        dest.writeLong(this.answerTimeMillis);
     }
 
     public static final Creator<ModelQuestion> CREATOR = new Creator<ModelQuestion>() {
@@ -129,6 +144,14 @@
         return answers;
     }
 
+    /**
+     * Returns how many milliseconds the user took to answer, or UNKNOWN_ANSWER_TIME when the
+     * answer was set without a time or nothing has been recorded yet.
+     */
+    public long getAnswerTimeMillis() {
+        return answerTimeMillis;
+    }
+
     public int getId() {
         return id;
     }
@@ -141,10 +164,29 @@
         return questionImgUrl;
     }
 
+    /**
+     * Returns how much of the time limit was left when the answer was recorded, never less than 0.
+     * It returns 0 when the question has no time limit or the answer time is unknown. For example,
+     * with time 10 and an answer after 3500 ms it returns 6500.
+     */
+    public long getRemainingMillis() {
+        if (!hasTimeLimit() || answerTimeMillis == UNKNOWN_ANSWER_TIME) {
+            return 0L;
+        }
+        return Math.max(0L, getTimeLimitMillis() - answerTimeMillis);
+    }
+
     public int getTime() {
         return time;
     }
 
+    /**
+     * Returns the time field, which is in seconds, as milliseconds. With time 10 it returns 10000.
+     */
+    public long getTimeLimitMillis() {
+        return time * 1000L;
+    }
+
     public Bitmap getUploadBitmap() {
         return uploadBitmap;
     }
@@ -154,6 +196,29 @@
     }
 
     /**
+     * Returns true when time is positive. A time of 0 or less is treated as no limit, so such a
+     * question never times out.
+     */
+    public boolean hasTimeLimit() {
+        return time > 0;
+    }
+
+    /**
+     * Returns true once an answer has been picked, whether or not a time was recorded with it.
+     */
+    public boolean isAnswered() {
+        return userAnswer != null;
+    }
+
+    /**
+     * Returns true when the picked answer is flagged correct and was not given after the time ran
+     * out. Any answer flagged correct counts, not only the one getCorrectAnswer returns.
+     */
+    public boolean isAnsweredCorrectly() {
+        return userAnswer != null && userAnswer.isCorrect() && !isTimedOut();
+    }
+
+    /**
      * Returns true only for a non-null, non-empty URL, so "" counts as no image.
      */
     public boolean isImageQuestion() {
@@ -161,6 +226,17 @@
     }
 
     /**
+     * Returns true when the question has a time limit and the recorded answer time reaches it.
+     * This also covers a timeout recorded without any answer. An unknown answer time never counts
+     * as a timeout. For example, with time 10 an answer time of 10000 ms is a timeout and 9999 ms
+     * is not.
+     */
+    public boolean isTimedOut() {
+        return hasTimeLimit() && answerTimeMillis != UNKNOWN_ANSWER_TIME
+                && answerTimeMillis >= getTimeLimitMillis();
+    }
+
+    /**
      * Both parts must hold. A question with text whose answers are all marked incorrect, or that
      * has no answers, is invalid.
      */
@@ -188,7 +264,28 @@
         this.uploadBitmap = uploadBitmap;
     }
 
+    /**
+     * Stores the picked answer and forgets any answer time recorded before, so the response time
+     * of this answer counts as unknown.
+     */
     public void setUserAnswer(ModelAnswer userAnswer) {
+        setUserAnswer(userAnswer, UNKNOWN_ANSWER_TIME);
+    }
+
+    /**
+     * Stores the picked answer together with the milliseconds the user took. A null answer with a
+     * time records that the user picked nothing; with a time at or past the limit that is a
+     * timeout. A negative time is stored as UNKNOWN_ANSWER_TIME.
+     */
+    public void setUserAnswer(ModelAnswer userAnswer, long answerTimeMillis) {
         this.userAnswer = userAnswer;
+        this.answerTimeMillis = answerTimeMillis < 0 ? UNKNOWN_ANSWER_TIME : answerTimeMillis;
+    }
+
+    /**
+     * Removes the picked answer and its time, so the question counts as unanswered again.
+     */
+    public void clearUserAnswer() {
+        setUserAnswer(null, UNKNOWN_ANSWER_TIME);
     }
 }
